Two quick taps in the new xiuke list, on one cell or on two different cells, open the hot list screen twice, so the user has to press back twice to leave it. A quick burst of taps should open it once, while later taps keep working as they do now.

Every cell's click handler builds a fresh Intent for ShowerHotlistActivity each time onClick runs, and nothing in the handler remembers that the screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second click in that moment goes through the same path and probably stacks a second copy of the screen. Since type 1 is the only extra and is the same for every cell, the two copies are identical and the second is never useful.

I keep the time of the last opening in the adapter and ignore a click that comes less than 800 ms after it. The field belongs to the adapter and not to a cell, because two different cells lead to the same place and a per-cell guard would miss that case. Marking the Intent as single top is the other obvious route, but it hands the repeated Intent to the opened screen, whose handling of it would still have to be checked. Dropping the tap here keeps the matter inside the list. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would leave cells dead until it caught up.

Take taps at 10000 ms and 10200 ms. Today both reach the Intent and the screen is requested twice. With the guard the first is recorded, the second gives a difference of 200 and returns early. A tap at 10900 ms gives 900 and opens the screen again. Ignored taps do not move the recorded time, so steady tapping cannot lock the list. The initial value is minus the interval, so the very first tap passes whatever the clock reads.

The cost is that someone who returns and taps again within 800 ms of the first tap is ignored once, and a start slower than that could still let a repeat through. The class comment says any tap opens the screen, so it needs the exception. A test should pin down one start for two quick taps on different cells, and a second start once the interval has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the logo of each new xiuke entry, using the same cell layout as the hot list. Tapping any
- * cell opens ShowerHotlistActivity with type 1. The create and bind helpers do the work for
+ * cell opens ShowerHotlistActivity with type 1, except that a tap coming right after one that
+ * opened it is ignored. The create and bind helpers do the work for
  * onCreateViewHolder and onBindViewHolder, and a null list yields zero cells.
  */
 package com.obdenix.uubaoku.module.xiukeshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
      */
     private List<XiuchangBean.NewXiukeListBean> newList;
     private Context context;
+    /**
+     * Taps closer than this to the last opening are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * When a tap last opened the screen. Shared by all cells, since they all open the same one.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public NewXiukeAdapter(Context context, List<XiuchangBean.NewXiukeListBean> newList) {
         this.context = context;
@@ -55,6 +65,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     Intent intent = new Intent(context, ShowerHotlistActivity.class);
                     // type 1 is the only extra, and it is the same for every cell, so which entry
                     // was tapped does not reach the opened screen.
